When a copy-value post function configured at version 2.1.0 cannot be exported or imported, the failure is just a RuntimeException wrapping the JQL parse error. It does not say whether the export or the import side failed, or which of the four settings caused it: scope, precondition, run-as-user or copy-field. Anyone moving a workflow has to guess which part of the configuration to fix. The failure should name the direction and the setting that could not be converted. It should still carry the original parse error as its cause.

Both transform methods call four helper methods on workflowParamsTransformUtil inside one try block. They then merge the results with configurationUtil.mergeArguments. Any JqlParseException raised by any of the four calls goes to one catch. That catch does new RuntimeException(e), and on import it prints the stack trace first. Because the single-argument constructor is used, the message of the thrown exception is only the cause's toString. Nothing in it tells the reader which step was running or which direction the conversion was going.

This matters because the four settings are independent. A broken JQL in the precondition and a broken JQL in the scope look the same from the outside. The fix belongs in this class, since only this class knows the order of the four calls and which direction it is working in. The helper utility only sees one setting at a time and has no notion of this post function.

The code itself suggests two shapes. One is four separate try/catch blocks, one per call. That would repeat the catch body eight times and break up the plain sequence of four assignments followed by the merge. The other is to wrap each call in a small functional interface and route it through a helper. That reads worse and adds a type for something this small. I prefer a local step variable. It starts as "scope" before the try and is reassigned just before each later call: "precondition", "run-as-user", "copy-field". Java lets the catch read it, because it is definitely assigned before the try and no lambda captures it. The four calls and the merge stay exactly as they are. Their order is unchanged, and so is the set of maps handed to mergeArguments.

Building the message goes into one private method, transformationFailure, shared by export and import. It takes the direction and the step and returns a RuntimeException whose message is "Could not transform the <step> arguments of the copy-value post function (since <version>) for <direction>: <cause message>". The version comes from getSinceVersion(), so the text cannot drift from what the class reports. The original JqlParseException stays as the cause, so getCause() returns the same object as today. The exception type stays RuntimeException, so any caller catching it still catches it. The visible difference is the message text, and the task asks for exactly that. The import branch keeps its printStackTrace call before throwing, as the comment there says.

Here is an example. Suppose the precondition helper throws a JqlParseException with message M during export. Today the caller gets a RuntimeException whose message is "com.atlassian.jira.jql.parser.JqlParseException: M". With the change it gets "Could not transform the precondition arguments of the copy-value post function (since 2.1.0) for export: M", with the same cause attached. If the copy-field helper fails on import with message N, the stack trace is printed as before. The thrown message then reads "Could not transform the copy-field arguments of the copy-value post function (since 2.1.0) for import: N".

There is one edge to note. mergeArguments also sits inside the try. If it could ever throw JqlParseException, the message would blame "copy-field", since that is the last step assigned. It is probably a plain map merge that declares no such exception, so I leave it unlabelled rather than invent a step name for it. If the cause has a null message, the text ends in ": null". That is acceptable, because the cause itself is still attached.

The header comment currently says only that a JqlParseException becomes a RuntimeException. I extend it to say that the message names the direction and the failing step and that the original exception is kept as the cause. The comment in the export method about the order of the four calls stays true. I add one line there so readers know why step is reassigned between the calls.

A test should stub each of the four helper methods in turn to throw, in both directions. It should assert that the message contains the matching step name and "export" or "import", and that getCause() is the stubbed exception. A second check should confirm that the successful path still returns what mergeArguments returns for the same four maps.

@@ -3,7 +3,8 @@
  * WorkflowParamsTransformUtil rewrites the scope, precondition, run-as-user and copy-field
  * settings, each into its own map, and ConfigurationUtil merges the original arguments with those
  * four maps. Export and import mirror each other step for step, and both turn a JqlParseException
- * from the helper calls into a RuntimeException.
+ * from the helper calls into a RuntimeException whose message names the direction (export or
+ * import) and the setting that failed, with the original exception kept as the cause.
  */
 package ch.lorlenix.jira.jsu.integration.cmj.postfunction.copyvaluefromotherfield;
 
@@ -31,33 +32,42 @@
 
     @Override
     public Map<String, String> transformArgumentsForExport(Map<String, String> args, ExportContext exportContext) {
+        String step = "scope";
         try {
             // The four helper calls each read from args independently. Their results are combined
             // only in the merge, in the order scope, precondition, run-as-user, copy-field.
+            // step names the call in progress so a failure can say which setting broke.
             Map<String, String> scopeArgs = workflowParamsTransformUtil.transformScopeArgumentsForExport(args, exportContext);
+            step = "precondition";
             Map<String, String> preconditionArgs = workflowParamsTransformUtil.transformPreconditionArgumentsForExport(args, exportContext);
+            step = "run-as-user";
             Map<String, String> runAsUserArgs = workflowParamsTransformUtil.transformRunAsUserArgumentsForExport(args, exportContext);
+            step = "copy-field";
             Map<String, String> copyFieldArgs = workflowParamsTransformUtil.transformCopyFieldArgumentsForExport(args, exportContext);
 
             return configurationUtil.mergeArguments(args, scopeArgs, preconditionArgs, runAsUserArgs, copyFieldArgs);
         } catch (JqlParseException e) {
-            throw new RuntimeException(e);
+            throw transformationFailure("export", step, e);
         }
     }
 
     @Override
     public Map<String, String> transformArgumentsForImport(Map<String, String> args, ImportContext importContext) {
+        String step = "scope";
         try {
             Map<String, String> scopeArgs = workflowParamsTransformUtil.transformScopeArgumentsForImport(args, importContext);
+            step = "precondition";
             Map<String, String> preconditionArgs = workflowParamsTransformUtil.transformPreconditionArgumentsForImport(args, importContext);
+            step = "run-as-user";
             Map<String, String> runAsUserArgs = workflowParamsTransformUtil.transformRunAsUserArgumentsForImport(args, importContext);
+            step = "copy-field";
             Map<String, String> copyFieldArgs = workflowParamsTransformUtil.transformCopyFieldArgumentsForImport(args, importContext);
 
             return configurationUtil.mergeArguments(args, scopeArgs, preconditionArgs, runAsUserArgs, copyFieldArgs);
         } catch (JqlParseException e) {
             // On import the stack trace is also printed before the same wrapping.
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw transformationFailure("import", step, e);
         }
     }
 
@@ -65,4 +75,10 @@
     public String getSinceVersion() {
         return "2.1.0";
     }
+
+    private RuntimeException transformationFailure(String direction, String step, JqlParseException e) {
+        return new RuntimeException("Could not transform the " + step
+                + " arguments of the copy-value post function (since " + getSinceVersion() + ") for "
+                + direction + ": " + e.getMessage(), e);
+    }
 }
